To translate one field of one record, a caller has to remember to set the table name, the field alias and the record's primary key through three separate setters before adding. Forgetting one of them or mixing up their order is easy, and nothing ties them together. After loading a translation by its numerator, there is also no simple way to confirm which field and record it belongs to. I want a single call that names the translated field, a single call that names it and adds the translation, and a check that a loaded record targets the expected field.

The wrapper exposes the target of a translation as three independent properties. setTableName, setFieldAlias and setPrimaryKeyofobject each do a Dispatch.put of one value. add, update and remove each return the raw integer from Dispatch.call. getByKey loads a record by its Integer numerator and returns the boolean from the call. Nothing in the class knows that the three properties only make sense together: a translation is always for one field alias of one table, for one primary key.

That gap shows up in two places. When creating a translation, the caller writes three setter calls followed by add(), and the class gives no hint that all three are required. When reading, a caller who gets a numerator from somewhere, calls getByKey and then wants to be sure the record is the one for, say, table "ITEMS", alias "Name", key "1001" has to call three getters and compare each by hand.

I want to keep this inside the wrapper and build on its existing methods rather than add new COM calls. The object only offers the properties and actions already used here, so a combined setter is just the three existing setters in sequence. A combined add is that setter followed by add(). The check reads the three getters back. This keeps the wire behaviour identical to what a careful caller does today and adds no property or method name on the COM side.

I considered changing the constructor or adding a factory that takes the three values. But objects reach this class through a constructor that only receives the raw object, and that path must keep working unchanged. A separate method is also usable when an object is reused for several fields. I also considered teaching getByKey to take the three values, but that would need a lookup the object does not offer here, so the numerator stays the only key for loading.

The new setTranslatedField calls setTableName, setFieldAlias and setPrimaryKeyofobject in that order. That is the order the properties appear in the class. It also seems the safest order if the object validates the alias against the table. The new addForField calls setTranslatedField and then returns add() unchanged, so its result means exactly what add's result means. I update add's comment to say so, because that comment currently lists only update and remove as returning the value unchecked. The translated texts themselves still go through getTranslationsInUserLanguages before the add. I say that in the javadoc rather than folding it into the method, because the number of languages varies.

isForField compares getTableName, getFieldAlias and getPrimaryKeyofobject with the arguments using a small private helper, sameText. A null argument matches only a null value, and otherwise String.equals decides. The comparison is exact: no trimming and no case folding. The wrapper cannot know whether the underlying store treats keys case-insensitively, and guessing would make the answer unreliable. The three comparisons are joined with &&, so reading stops at the first mismatch. That saves property reads but still gives the same answer. getString probably returns an empty string rather than null for an unset property. In that case isForField(null, ...) on a fresh object is false, while isForField("", "", "") is probably true. That is worth pinning down in a test.

Some worked values. Today, pointing an object at table "ITEMS", alias "Name", key "1001" takes three puts spread over three caller lines. With the new method, setTranslatedField("ITEMS", "Name", "1001") makes the same three puts in the same order. After getByKey(5) loads a record whose properties are "ITEMS", "Name" and "1001", isForField("ITEMS", "Name", "1001") gives true. isForField("ITEMS", "Name", "1002") reads all three properties and gives false on the last one. isForField("OTHER", "Name", "1001") gives false after reading only the table name.

The interface IMultiLanguageTranslations lives in another file. I leave it alone, so the new methods are public on the class without @Override. Objects are created elsewhere through new MultiLanguageTranslations(obj), and that constructor and every existing method keep their signatures and behaviour. Code that holds the interface type would probably need a cast until the interface gains the same methods, which is a separate step. The class header comment describes what the wrapper offers, so I extend it with one sentence on the three new methods. The getByKey javadoc gains a pointer to isForField.

A test should check that setTranslatedField issues puts for TableName, FieldAlias and PrimaryKeyofobject with the given values in that order. It should check that addForField returns exactly the integer add returns, including a non-zero one, after those puts. For isForField it should cover an exact match, a mismatch in each position, and a difference only in case, which should give false. It should also cover null arguments against empty and null property values.

None of this touches release, finalize or the raw accessor. The new methods go through m_MultiLanguageTranslations the same way every other method does. After release, they fail the same way the existing setters and getters would, and I add no special handling for that.

@@ -2,6 +2,8 @@
  * Wraps a translations object. Property getters and setters go through Dispatch.get and
  * Dispatch.put, and actions such as add, update and remove go through Dispatch.call. Browser,
  * UserFields and TranslationsInUserLanguages are returned as new wrapper objects on each call.
+ * setTranslatedField names the translated field (table, field alias, primary key) in one step,
+ * addForField does that and adds, and isForField checks which field a loaded record targets.
  * release, called directly or through finalize, releases the wrapped reference once and clears it.
  */
 package com.sap.smb.sbo.api;
@@ -54,10 +56,26 @@
 	
 	/**
 	 * The Integer argument is passed unchanged to the call, and the call's boolean result is
-	 * returned as a primitive.
+	 * returned as a primitive. isForField can be used afterwards to confirm that the loaded
+	 * record belongs to the expected field.
 	 */
 	public boolean getByKey(Integer numerator) {
 		return Dispatch.call(m_MultiLanguageTranslations, "GetByKey", numerator).getBoolean();
+	}
+
+	/**
+	 * Tells whether the current record translates the given field of the given record. The
+	 * table name, field alias and primary key are read back and compared exactly with the
+	 * arguments; a null argument only matches a null property value.
+	 */
+	public boolean isForField(String tableName, String fieldAlias, String primaryKey) {
+		return sameText(getTableName(), tableName)
+			&& sameText(getFieldAlias(), fieldAlias)
+			&& sameText(getPrimaryKeyofobject(), primaryKey);
+	}
+
+	private static boolean sameText(String actual, String expected) {
+		return actual == null ? expected == null : actual.equals(expected);
 	}
 	
 	/**
@@ -75,11 +93,21 @@
 	}
 	
 	/**
-	 * Returns the call's integer result as is; update and remove do the same, and this wrapper
-	 * does not check the value.
+	 * Returns the call's integer result as is; update, remove and addForField do the same, and
+	 * this wrapper does not check the value.
 	 */
 	public int add() {
 		return Dispatch.call(m_MultiLanguageTranslations, "Add").getInt();
+	}
+
+	/**
+	 * Points this object at the given field of the given record, as setTranslatedField does,
+	 * and then adds it. The translated texts are expected to be filled in beforehand through
+	 * getTranslationsInUserLanguages. Returns what add returns.
+	 */
+	public int addForField(String tableName, String fieldAlias, String primaryKey) {
+		setTranslatedField(tableName, fieldAlias, primaryKey);
+		return add();
 	}
 	
 	public int update() {
@@ -123,6 +151,16 @@
 	}
 
 	/**
+	 * Sets TableName, FieldAlias and PrimaryKeyofobject in that order, so that the three values
+	 * naming the translated field are always given together.
+	 */
+	public void setTranslatedField(String tableName, String fieldAlias, String primaryKey) {
+		setTableName(tableName);
+		setFieldAlias(fieldAlias);
+		setPrimaryKeyofobject(primaryKey);
+	}
+
+	/**
 	 * Creates a new TranslationsInUserLanguages wrapper around the property's object on every
 	 * call.
 	 */
